On the home screen, a device group with no device online looks almost the same as a healthy one. The tile keeps its normal background and full-strength icon, name and numbers, and only a small "0" gives the outage away. Screens that build these tiles should be able to ask for a distinct look when a group has devices but none online: their own background, faded content, or both. Alarm and upgrade hints must stay at full strength. Groups with no devices, and tiles that don't ask for this, should look as they do now.

The tile already receives everything needed to know that a group is unreachable. mOnlineCnt and mAllCnt are both on the data object, and onBindView writes both as plain text. Nothing else in the binding of the background or the numbers reacts to them. A group of five with none online therefore gets the same background as a group of five with all online, and the reader has to spot the digit.

The constructor makes this a little more awkward, because the default background it takes from the theme is getHomeOnlineBg. So the starting look of every tile is by name the online look, whatever the group's state turns out to be. A caller can pass a different mItemBg, but then it has to work out the offline condition itself. It also has no way to soften the numbers from the data object. The holder is the better place, since it sees the counts and the views together.

I want this to be something a screen asks for. The home page already fills the three counts and the upgrade flag for group tiles, and it sets neither an offline background nor a fade. If the holder began to grey out tiles by itself, that page would change without anyone choosing it. So I add two public fields, mOfflineBg defaulting to 0 and mOfflineAlpha defaulting to 1f. With those defaults the offline branch picks the normal background and full opacity.

The condition needs care for empty groups. With mAllCnt at 0 and mOnlineCnt at 0, a bare test for nobody online would call the group offline, although there is nothing in it to be unreachable. isAllOffline therefore requires mAllCnt > 0 as well as mOnlineCnt <= 0. I put it on the data class because it is a fact about the group, and a caller can then use the same rule for its own purposes.

The background is the part where recycling bites. Today a nonzero mItemBg is applied and a zero one leaves the view alone, so whatever was last set stays. If I simply set mOfflineBg over the top, a holder reused for a healthy group with mItemBg of 0 would keep the offline background, and that tile would then lie about its state.

One answer is to go back to the theme default whenever mItemBg is 0. That would quietly change a rule which the constructor comment spells out: a later bind with zero does not restore the default. I would rather keep that rule. The holder remembers the normal background in mNormalBg, which starts as the theme default and is replaced only by a nonzero mItemBg. Each bind then shows either mOfflineBg or mNormalBg, so the offline resource never becomes the remembered one.

Calling setBackgroundResource on every bind is not a cost worth worrying about. The platform's View returns early when it is given the same nonzero resource id it already has, so a rebind with an unchanged background does next to nothing. For a tile that never uses the offline look, the id passed is the one the present code would have left in place.

For the fade, setting the alpha on the whole item view is tempting because it is one call. I avoid it for two reasons. It would fade the alarm number and the upgrade badge too, and an alarm in an unreachable group is the very thing that must stay readable. Also, RecyclerView's default item animator drives the alpha of the item view, so a value stored there can be overwritten when a change animation runs. Fading mViewBg has the first problem as well if, as is probable, the other views sit inside it.

So a small helper sets the alpha on four views: the icon, the group name, the online number and the total. View alpha covers a view's own background too, so the icon's backing fades along with the icon. The helper runs on every bind, with mOfflineAlpha for an offline group and 1f otherwise, which is what lets a recycled holder return to full strength. This does assume that the layout gives none of those four views an alpha of its own, which still has to be checked in cmty_item_home_dev_group.

Take a group with mAllCnt 5, mOnlineCnt 0, mAlarmCnt 2, a nonzero mItemBg, a nonzero mOfflineBg and mOfflineAlpha 0.4f. The present lines have no such options, so they show mItemBg with "0" and "5" at full opacity. Under the new lines isAllOffline is true, the tile shows mOfflineBg, and the icon, name, "0" and "5" are drawn at 0.4, while the alarm number "2" keeps its full strength. mNormalBg meanwhile holds mItemBg.

Now the same holder is reused for a group with mAllCnt 3, mOnlineCnt 1 and mItemBg 0. isAllOffline is false, so the background goes back to mNormalBg, the first group's mItemBg, which is what the present code would show at that point. The four views return to 1f. A group with both counts at 0 takes the same path, even if it sets both offline options.

A test should pin down isAllOffline for 0 of 0, 0 of 5 and 1 of 5, since that rule decides everything else. Binding one holder to an offline group and then to an online one with mItemBg 0 should check that the background and the alpha both come back. It should also assert that the alarm text and the upgrade badge stay at full alpha in the offline case, and that data with default options binds as before. mOfflineAlpha is passed through unclamped, so its comment states the expected range of 0 to 1.

@@ -5,6 +5,10 @@
  * overrides these from the data and shows or hides the icon, name, upgrade badge and alarm count.
  * A zero resource or color id keeps the current value, an empty name hides the name view, and an
  * alarm count of zero hides the alarm number together with its separator.
+ * A group that has devices but none online can get its own look: mOfflineBg replaces the tile
+ * background and mOfflineAlpha fades the icon, the name and the online and total counts. Both are
+ * optional, and with their defaults an offline group looks like any other. The alarm number and
+ * the upgrade badge are never faded.
  */
 package com.galmevo.community.ui.home.data;
 
@@ -37,6 +41,20 @@
     public int mAllCnt;/*所有数目*/
     public boolean mHasUpgrade;/*是否存在升级*/
 
+    // Optional look for a group whose devices are all offline, see isAllOffline(). Zero keeps the
+    // normal background and 1 keeps the content at full strength.
+    @DrawableRes
+    public int mOfflineBg = 0;/*全部离线时的背景资源*/
+    public float mOfflineAlpha = 1f;/*全部离线时内容的透明度(0~1)*/
+
+    /**
+     * Tells whether the group has devices and none of them is online. A group without any device
+     * does not count as offline.
+     */
+    public boolean isAllOffline() {
+        return mAllCnt > 0 && mOnlineCnt <= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_home_dev_group;
@@ -55,14 +73,19 @@
         protected TextView mTxtGroupOnlineNum = findViewById(R.id.txt_dev_group_online);
         protected TextView mTxtGroupAllNum = findViewById(R.id.txt_dev_group_all);
 
+        // Background to show whenever the offline one is not in use: the theme default, or the
+        // last nonzero mItemBg bound to this holder.
+        private int mNormalBg;
+
         public CmtyHomeDevGroupItemHolder(View itemView) {
             super(itemView);
 
             CmntyThemeProvider themeProvider = CmntyThemeProvider.getProvider();
             mShadowBg.setShadowColor(ThemeManager.getColor(themeProvider.getHomeShadowColor()));
-            // This theme default shows until a bind supplies a nonzero mItemBg; a later bind with
-            // zero does not restore it.
-            mViewBg.setBackgroundResource(themeProvider.getHomeOnlineBg());
+            // This theme default is the normal background until a bind supplies a nonzero mItemBg;
+            // a later bind with zero does not restore it.
+            mNormalBg = themeProvider.getHomeOnlineBg();
+            mViewBg.setBackgroundResource(mNormalBg);
         }
 
         @Override
@@ -70,7 +93,16 @@
             super.onBindView(data, position);
 
             if (data.mItemBg != 0) {
-                mViewBg.setBackgroundResource(data.mItemBg);
+                mNormalBg = data.mItemBg;
+            }
+
+            // The background is set on every bind and mOfflineBg is never remembered, so a
+            // recycled holder does not keep the offline look of a previous group.
+            boolean allOffline = data.isAllOffline();
+            if (allOffline && data.mOfflineBg != 0) {
+                mViewBg.setBackgroundResource(data.mOfflineBg);
+            } else {
+                mViewBg.setBackgroundResource(mNormalBg);
             }
 
             if (data.mDevIcon != 0) {
@@ -117,6 +149,22 @@
             // Online and total counts are always shown, even when they are zero.
             mTxtGroupOnlineNum.setText(String.valueOf(data.mOnlineCnt));
             mTxtGroupAllNum.setText(String.valueOf(data.mAllCnt));
+
+            // Also set on every bind, so the content returns to full strength once a device of
+            // the group is online again or the holder is reused.
+            setContentAlpha(allOffline ? data.mOfflineAlpha : 1f);
+        }
+
+        /**
+         * Fades the descriptive content of the tile. The alarm number and the upgrade badge are
+         * left out on purpose, they have to stay readable for an offline group. The item view
+         * itself is not used either, because item animations change its alpha.
+         */
+        private void setContentAlpha(float alpha) {
+            mImgIcon.setAlpha(alpha);
+            mTxtGroupName.setAlpha(alpha);
+            mTxtGroupOnlineNum.setAlpha(alpha);
+            mTxtGroupAllNum.setAlpha(alpha);
         }
     }
 }
